Reporting the same onboarding state again without a value wipes the value already stored for that state. A deep link id or access token received earlier is then lost, although the state has not changed. Repeating the current state with no value should keep the stored value. A newly supplied value must still replace it, and moving to another state must not carry the old value along.

updateState builds a VibeOnBoardingData straight from its two arguments and writes its JSON over VIBE_STATE_PREF_KEY. The value parameter is a nullable String, so null is a legal argument, and the stored pair is never consulted before it is overwritten. Two getters depend on that pair. getOAuthDeepLinkId returns the value only while the state is OAUTH_DEEP_LINK_RECEIVED, and getOnboardAccessToken does so only while the state is ACCESS_TOKEN_RECEIVED. If either state is reported again with null, the state still matches, but the getter has nothing left to return.

Suppose the stored pair is OAUTH_DEEP_LINK_RECEIVED with "link-42", and updateState is called with OAUTH_DEEP_LINK_RECEIVED and null. At present the pair becomes that state with null, and getOAuthDeepLinkId returns null. I want the pair to keep "link-42" and the getter to return it. If the call passes ACCESS_TOKEN_RECEIVED and null instead, the stored state differs, so the new pair holds null both now and afterwards.

The rule I need, "the stored value, but only if the stored state is this one", is what both getters already implement separately. I therefore put it in one private function, storedValueFor, and let the getters and updateState share it, rather than writing a third copy of the parse and comparison. In updateState the argument wins, and the lookup is only a fallback for null. Falling back without comparing states would be wrong, because a deep link id could then end up stored as an access token. The signature of updateState stays as it is, which matters because the DI module provides this class as VibeOnboardingStateUseCase.

An empty string is not null, so a caller that passes one still overwrites the stored value. The rule applies to every state, including NONE, which probably never carries a value in practice. When the key is missing, storedValueFor gets null from the preferences and skips parsing, whereas the getters currently parse an empty default. That parse probably yields null as well, so I expect the same getter result. When the stored string cannot be parsed, the lookup gives null and updateState goes on to write the new pair, as it does today. The DataResult returned on success carries the same object that is written, so callers also see the retained value there. The telemetry call above still receives the argument as passed. One thing remains to be checked: whether any caller repeats a state with null on purpose to clear its value. Such a caller would have to move to another state or pass an empty string.

Tests should cover the repeated state with null for both value-bearing states, and check the getter as well as the returned data. They should also pin down that a new non-null value replaces the old one, that a change of state with null stores null, and that a first update with no stored key works. A last case should start from an unparseable stored string and confirm that the new pair is written.

@@ -38,7 +38,9 @@
     override fun updateState(onBoardingState: VibeOnBoardingState, value: String?): DataResult<VibeOnBoardingData> {
         // value.toString() puts the text "null" into the event when no value is given.
         FamilyMemberTelemetry.trackEvent(onBoardingState.name, hashMapOf(onBoardingState.name to value.toString()))
-        val onBoardingData = VibeOnBoardingData(onBoardingState, value)
+        // Repeating the stored state without a value keeps the value it already has; a change of
+        // state never carries the old value over.
+        val onBoardingData = VibeOnBoardingData(onBoardingState, value ?: storedValueFor(onBoardingState))
         onBoardingData.toJsonString()?.let {
             vibePreferencesManager.set("VIBE_STATE_PREF_KEY", it)
         } ?: run {
@@ -51,21 +53,20 @@
     }
 
     override fun getOAuthDeepLinkId(): String? {
-        val stateJson = vibePreferencesManager.preferences.getString("VIBE_STATE_PREF_KEY", "") as String
-        val onBoardingData = stateJson.toVibeOnBoardingData()
-        // Gives the stored value only while the state is OAUTH_DEEP_LINK_RECEIVED; an unparseable
-        // string or any other state yields null.
-        return if (onBoardingData?.state == VibeOnBoardingState.OAUTH_DEEP_LINK_RECEIVED) {
-            onBoardingData?.value
-        } else
-            null
+        return storedValueFor(VibeOnBoardingState.OAUTH_DEEP_LINK_RECEIVED)
     }
 
     override fun getOnboardAccessToken(): String? {
-        val stateJson = vibePreferencesManager.preferences.getString("VIBE_STATE_PREF_KEY", "") as String
-        val onBoardingData = stateJson.toVibeOnBoardingData()
-        return if (onBoardingData?.state == VibeOnBoardingState.ACCESS_TOKEN_RECEIVED) {
-            onBoardingData?.value
+        return storedValueFor(VibeOnBoardingState.ACCESS_TOKEN_RECEIVED)
+    }
+
+    // Gives the stored value only while the stored state is the given one; a missing key, an
+    // unparseable string or any other state yields null.
+    private fun storedValueFor(onBoardingState: VibeOnBoardingState): String? {
+        val storedData = vibePreferencesManager.preferences.getString("VIBE_STATE_PREF_KEY", null)
+            ?.toVibeOnBoardingData()
+        return if (storedData?.state == onBoardingState) {
+            storedData?.value
         } else
             null
     }
